The public friendsListNotAppUser entry point on the Facebook channel checks that a session is open and then returns without doing anything. No query is sent and nothing is ever reported, so a caller that wants to offer invitations cannot get the friends who do not use the app yet. It should query those friends and deliver them on the UI thread, the way the other queries are delivered. Apps that implement the existing listener interface must keep compiling. A friend list in which everyone already uses the app should count as a normal answer, not a failure.

Today friendsListNotAppUser has only its guard. After isValid passes it falls off the end of the method. A caller gets no error, no log line and no result, so there is no way to tell that the call was a stub. friendsList already runs almost the same query, and its answer goes through GetFriendsListCallback and getFriendsListResult. The missing piece is a query restricted to friends whose is_app_user is false, plus a way to hand that list back.

The query follows friendsList closely: select uid, name, pic_square and is_app_user from user, for the uids in the friend table where uid1 = me(). The only addition is the condition is_app_user = 0. It goes to /fql as parameter q, and the Request is started with executeBatchAsync on the UI thread through runOnUiThread, exactly like the other two queries. The callback is picked through Instance(), so the singleton's copy receives the answer, the same as every other entry point.

The harder question is where the result goes. The obvious choice would be a new method on Listener, but Listener is a public interface, and any class elsewhere that implements it would stop compiling until it added the method. A second native method is also a poor fit. It would be declared here, and as soon as isNativeJni() is true it would be called with nothing behind it on the native side, which probably fails at link time. So I add a separate public listener interface with one method, onGetFriendsListNotAppUser(int result, FacebookUserInfo[] friends), and its own static setter, next to setListener. The existing Listener, its setter and the six native declarations stay untouched.

I also don't want to route this list through getFriendsListResult. That method passes whatever it gets to onGetFriendsList and the native getFriendsListCallback, and during an invite it calls makeInvitableFriendsList. A listener could not tell a full friend list from a filtered one. The invite path would also see a second, different list arriving in the same slot. The new friendsListNotAppUserResult only posts to the UI thread and calls the new listener if it is set. It does not touch the invite state, it has no native counterpart, and while no listener is set the list is only logged.

For the callback I add GetNotAppUserFriendsCallback, an instance held as a field beside the other callbacks. The field comment already says there is one callback object of each kind per instance, reused for every request, and that stays true. The callback checks response.getError() the same way GetFriendsListCallback does. On success it reads the data array through the UserInfoList view and converts the rows. On error it reports RESULT_FAIL with a null array and shows a failure toast with the error, in the file's toast style.

The conversion from UserInfo rows to FacebookUserInfo entries currently lives inline in GetFriendsListCallback. It builds a FacebookUserInfo from name, uid, pic_square and is_app_user, stores it at the next index and logs it with Log.i. I move that loop into a private helper, toFacebookUserInfos, which sizes the array from users.size(), fills it in response order and logs each entry. Both callbacks use the helper. GetFriendsListCallback keeps its friendsCount > 0 check, so an empty answer there still goes to getFriendsListResult as RESULT_FAIL with null, and its success toast still follows, as before. The loop body is unchanged, so the array it passes for three rows is still three entries in the same order.

The empty case deliberately differs for the new query. If every friend already uses the app, the data array is empty. That answer is correct, not a failure, and someone building an invite list needs to know there is nobody to invite. The new callback therefore reports RESULT_SUCCESS with a zero-length array. The helper handles that without special code, because users.size() is 0 and the loop never runs. The callback's comment states this difference from GetFriendsListCallback.

Here is an example. Take a user with three friends: uid 11 uses the app, and uids 22 and 33 do not. Today friendsListNotAppUser on an open session sends nothing, and no listener hears anything. With the change, the FQL answer holds two rows, for 22 and 33. The helper returns an array of length two in that order, each entry with is_app_user false. The new listener is then called on the UI thread with RESULT_SUCCESS and that array, and the toast shows the count 2.

A second example is a user whose friends all use the app. The same call gets an empty data array back. The listener receives RESULT_SUCCESS and an array of length 0, not RESULT_FAIL with null. The same user calling friendsList gets every friend through onGetFriendsList, so that path is unaffected by the new query.

Both GetMyInfoCallback and GetFriendsListCallback assume that a response without an error has a data array, and I keep that assumption rather than add a check the rest of the file doesn't make. If a successful answer ever lacked data, the new callback would fail at the same point the existing friend callback would. That is consistent, and it is a separate concern from this feature.

Threading follows the other result methods. The SDK answers on some thread. The result method posts a Runnable to CyvilorLoginSystem.mActivity, and the listener is read inside that Runnable, so a listener set or cleared just before delivery is respected the same way mListener is. The static field mirrors mListener: one listener serves every instance, and null means nobody is told.

Callers keep everything they have. CyvilorLoginSystem constructs the channel, calls getMyInfo, friendsList and login, and passes onActivityResult through Instance(). The UI view calls login, isValid, getMyInfo and request. None of these signatures or behaviours change. friendsListNotAppUser keeps its name and its void, no-argument signature, and it still logs the same warning and returns when the session is not open.

A test should pin down a few things. First, with a stubbed response of two rows, both with is_app_user false, the new listener gets RESULT_SUCCESS and a two-element array in response order. Second, an empty data array yields RESULT_SUCCESS with a zero-length array. Third, a response carrying an error yields RESULT_FAIL and null. Fourth, without an open session nothing is called at all. A regression test for friendsList should confirm that an empty answer still gives RESULT_FAIL and null through onGetFriendsList, and that the registered Listener never receives the filtered list.

@@ -64,6 +64,11 @@
 	 * native side, if that is enabled.
 	 */
 	private static Listener mListener = null;
+	/**
+	 * Receives the list of friends who do not use the app. Kept apart from Listener so existing
+	 * implementations need no new method; while it is null, that list is only logged.
+	 */
+	private static NotAppUserListener mNotAppUserListener = null;
 	
 	/**
 	 * Permission sets used for login, reading and publishing.
@@ -98,6 +103,7 @@
 	GraphPublishCallback graphPublishCallback = new GraphPublishCallback();
 	RequestCallback requestCallback = new RequestCallback();
 	GraphRequestCallback graphRequestCallback = new GraphRequestCallback();
+	GetNotAppUserFriendsCallback getNotAppUserFriendsCallback = new GetNotAppUserFriendsCallback();
 	
 	/**
 	 * Only the first construction registers the singleton and initializes with the app id from
@@ -239,6 +245,13 @@
 	
     public static void setListener(Listener listener) {
         mListener = listener;
+    }
+    
+    /**
+     * Sets the listener that receives the answer to friendsListNotAppUser.
+     */
+    public static void setNotAppUserListener(NotAppUserListener listener) {
+        mNotAppUserListener = listener;
     }
     
     /**
@@ -336,6 +349,21 @@
 			Log.w(TAG, "request. Attempted to use a Session that was not open. You need to login first.");
 			return;
 		}
+
+		/* make the API call */
+		// Same rows as friendsList, restricted to friends who have not installed the app. The
+		// answer goes to getNotAppUserFriendsCallback, not to the friends list callback.
+		String fqlQuery = "SELECT uid, name, pic_square, is_app_user FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me() ) AND is_app_user = 0";
+		Bundle params = new Bundle();
+		params.putString("q", fqlQuery);
+		final Session session = Session.getActiveSession();
+		final Request request = new Request(session, "/fql", params, HttpMethod.GET, Instance().getNotAppUserFriendsCallback);
+	    CyvilorLoginSystem.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Request.executeBatchAsync(request);
+			}
+		});
 	}
 	
 	public void request(String targetIds, String title, String message, String redirectUrl, String data) {
@@ -585,6 +613,21 @@
                 }
                 if (CyvilorLoginSystem.isNativeJni() == true) {
                 	publishCallback(result, postId);
+                }
+            }
+        });
+	}
+
+	/**
+	 * Reports the friends who do not use the app to the listener set by setNotAppUserListener, on
+	 * the UI thread. There is no native counterpart, and the invite flow is not touched.
+	 */
+	public static void friendsListNotAppUserResult(final int result, final FacebookUserInfo[] friends) {
+        CyvilorLoginSystem.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNotAppUserListener != null) {
+                    mNotAppUserListener.onGetFriendsListNotAppUser(result, friends);
                 }
             }
         });
@@ -691,18 +734,7 @@
 	            // the toast below says the query succeeded. Three rows, by contrast, give an array
 	            // of three in response order.
 	            if (friendsCount > 0) {
-		            FacebookUserInfo[] friends = new FacebookUserInfo[friendsCount];
-		            int index = 0;
-		            for (UserInfo user : users) {
-		            	FacebookUserInfo info = new FacebookUserInfo(
-		            			user.getName(),
-		            			user.getUid(),
-		            			user.getPic_square(),
-		            			user.getIs_app_user());
-		            	friends[index++] = info;
-		            	Log.i(TAG, info.toString());
-		            }
-		            getFriendsListResult(Consts.RESULT_SUCCESS, friends);
+		            getFriendsListResult(Consts.RESULT_SUCCESS, toFacebookUserInfos(users));
 	            } else {
 	            	getFriendsListResult(Consts.RESULT_FAIL, null);
 	            }
@@ -713,6 +745,44 @@
         	}
         }
     } // end of GetFriendsListCallback
+    
+    /**
+     * Converts FQL user rows into FacebookUserInfo entries in response order, logging each one.
+     * An empty list gives a zero-length array.
+     */
+    private FacebookUserInfo[] toFacebookUserInfos(GraphObjectList<UserInfo> users) {
+        FacebookUserInfo[] infos = new FacebookUserInfo[users.size()];
+        int index = 0;
+        for (UserInfo user : users) {
+        	FacebookUserInfo info = new FacebookUserInfo(
+        			user.getName(),
+        			user.getUid(),
+        			user.getPic_square(),
+        			user.getIs_app_user());
+        	infos[index++] = info;
+        	Log.i(TAG, info.toString());
+        }
+        return infos;
+    }
+    
+    /**
+     * Callback for the FQL query of friends who do not use the app. Unlike GetFriendsListCallback,
+     * an empty answer is a success with a zero-length array: it only means every friend already
+     * uses the app.
+     */
+    private class GetNotAppUserFriendsCallback implements Request.Callback {
+        public void onCompleted(Response response) {
+        	if (response.getError() == null) {
+	            UserInfoList userlist = response.getGraphObjectAs(UserInfoList.class);
+	            FacebookUserInfo[] friends = toFacebookUserInfos(userlist.getData());
+	            friendsListNotAppUserResult(Consts.RESULT_SUCCESS, friends);
+	            DebugLayout.showSelfToast(TAG, "미사용 친구 목록 조회 성공" + "\n" + "count:" + friends.length);
+        	} else {
+        		friendsListNotAppUserResult(Consts.RESULT_FAIL, null);
+        		DebugLayout.showSelfToast(TAG, "미사용 친구 목록 조회 실패" + "\n" + response.getError());
+        	}
+        }
+    } // end of GetNotAppUserFriendsCallback
     
     private class GraphRequestCallback implements Request.Callback {
     	@Override
@@ -883,4 +953,13 @@
         void onRequest(int result, int userCounts, FacebookUserInfo[] userIds);
         void onPublish(int result, String postId);
     }
+
+    /**
+     * Receives the answer to friendsListNotAppUser on the UI thread: Consts.RESULT_SUCCESS with
+     * the friends who do not use the app (possibly a zero-length array), or Consts.RESULT_FAIL
+     * with null.
+     */
+    public interface NotAppUserListener {
+        void onGetFriendsListNotAppUser(int result, FacebookUserInfo[] friends);
+    }
 }
